Rotating the screen or any other recreation of the trial screen always drops the user back on the first tab. A fresh GTiyan replaces whatever the system restored, and any STiyan that was open is thrown away. The highlighted tab button resets too. After recreation the screen should show the tab the user was on, reuse the restored fragments, and highlight the matching button.

On every onCreate, initView builds a new GTiyan and puts it into R.id.mainfragment with replace. On a fresh launch that is right. On a recreation, though, super.onCreate has already restored the fragments the old activity added. The replace removes all of them from the container, including a restored STiyan the user was looking at. The new activity's Gtiyan and Stiyan fields start out null, so the restored instances are never picked up again. The user sees the first tab with fresh state, and the buttons show the layout's default highlight. The fragments were also added without tags, so there is nothing to look them up by.

I want the restored fragments reused rather than rebuilt. The fragment manager already keeps them across recreation, so I only need to find them. I will give both fragments fixed tags wherever they are added: the replace in initView and the add in addOrShowFragment. After recreation I fetch them with findFragmentByTag. I could rely on each fragment's restored hidden flag to tell which tab was active, but I am not sure that flag survives on every platform version. So I will save which tab is current in onSaveInstanceState, based on newFragment. On restore I then hide the other fragment and show the current one in a single transaction, which also repairs any overlap. The fresh-launch path stays as it is, just with the tag added.

There are a few edge cases. If the saved state names STiyan but no STiyan was restored, or nothing was saved, I fall back to a restored Gtiyan. If even that is missing, I take the original path and replace with a new GTiyan. In that last branch I set Stiyan to null, because the replace removes any stray restored STiyan and the field must not point at it. The GTiyan branch leaves the buttons as the layout draws them, just as a first launch does. The STiyan branch sets the same two backgrounds the consumption click uses. Setting newFragment correctly matters because addOrShowFragment hides it and treats a tap on it as a no-op. The class header comment says initView always uses replace, so it has to be corrected.

Here is an example. A user on the consumption tab rotates the device. Today the result is a new GTiyan with recharge highlighted and the STiyan content gone. With the change, the saved current tag is "STiyan", so the restored STiyan is shown and Gtiyan is hidden. Consumption gets u44b and recharge gets u421, and newFragment is Stiyan. Tapping consumption then does nothing, and tapping recharge shows the restored Gtiyan without creating another one. On a plain first launch, savedInstanceState is null, both lookups are skipped, and the behaviour is the same as now.

A test can build the activity with Robolectric, tap consumption, then recreate it. It should check that the fragment tagged "STiyan" is visible and that the fragment tagged "GTiyan" is hidden. It should also check that a second tap on consumption adds nothing. The existing setup of the activity with no saved state must still show GTiyan.

@@ -1,7 +1,9 @@
 /*
  * Switches between two fragments, GTiyan and STiyan, inside R.id.mainfragment using two tab
- * buttons whose backgrounds swap to mark the active one. initView places GTiyan with replace and
- * records it in newFragment. Later tab clicks go through addOrShowFragment, which hides the
+ * buttons whose backgrounds swap to mark the active one. On a fresh start initView places GTiyan
+ * with replace and records it in newFragment; after recreation it reuses the fragments the
+ * manager restored, found by tag, and shows the tab saved in onSaveInstanceState. Later tab
+ * clicks go through addOrShowFragment, which hides the
  * current fragment and adds or shows the target, so each fragment is created once and keeps its
  * state. The static instance field refers to the most recently created activity.
  */
@@ -34,6 +36,9 @@
 	private Fragment newFragment;
 	private Button recharge,consumption;
 	public static MyTiYan instance = null;
+	private static final String TAG_GTIYAN = "GTiyan";
+	private static final String TAG_STIYAN = "STiyan";
+	private static final String KEY_CURRENT = "current_tiyan";
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -43,10 +48,16 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		instance = this;
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT, newFragment == Stiyan ? TAG_STIYAN : TAG_GTIYAN);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		recharge = (Button) findViewById(R.id.recharge);
 		consumption = (Button) findViewById(R.id.consumption);
 		ImageButton go_back = (ImageButton) findViewById(R.id.go_back);
@@ -57,9 +68,32 @@
 		but_buy.setOnClickListener(this);
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		Gtiyan = new GTiyan();
-		newFragment = Gtiyan;
-		transaction.replace(R.id.mainfragment, Gtiyan);
+		if (savedInstanceState != null) {
+			// The manager has already restored the fragments; reuse them instead of replacing.
+			Gtiyan = (GTiyan) fm.findFragmentByTag(TAG_GTIYAN);
+			Stiyan = (STiyan) fm.findFragmentByTag(TAG_STIYAN);
+		}
+		if (Stiyan != null && TAG_STIYAN.equals(savedInstanceState.getString(KEY_CURRENT))) {
+			newFragment = Stiyan;
+			recharge.setBackgroundResource(R.drawable.u421);
+			consumption.setBackgroundResource(R.drawable.u44b);
+			if (Gtiyan != null) {
+				transaction.hide(Gtiyan);
+			}
+			transaction.show(Stiyan);
+		} else if (Gtiyan != null) {
+			newFragment = Gtiyan;
+			if (Stiyan != null) {
+				transaction.hide(Stiyan);
+			}
+			transaction.show(Gtiyan);
+		} else {
+			// replace removes anything left in the container, so no STiyan survives it.
+			Stiyan = null;
+			Gtiyan = new GTiyan();
+			newFragment = Gtiyan;
+			transaction.replace(R.id.mainfragment, Gtiyan, TAG_GTIYAN);
+		}
 		transaction.commit();
 	}
 	@Override
@@ -104,10 +138,10 @@
 		if (newFragment == fragment)
 			return;
 		// add is needed the first time a fragment is shown; after that, show reuses the instance
-		// already held by the manager.
+		// already held by the manager. The tag lets initView find it again after recreation.
 		if (!fragment.isAdded()) {
-			transaction.hide(newFragment).add(R.id.mainfragment, fragment)
-					.commit();
+			transaction.hide(newFragment).add(R.id.mainfragment, fragment,
+					fragment == Stiyan ? TAG_STIYAN : TAG_GTIYAN).commit();
 		} else {
 			transaction.hide(newFragment).show(fragment).commit();
 		}
